The prescription tests cover saving a drug with a reminder, switching the reminder off and saving a drug without one. Several reminder cases that users rely on are untested. Changing the start date or time of an active reminder should move its one alarm, not add a second. Deleting a prescription whose reminder is still on should cancel its alarm. Two drugs with reminders should each keep their own alarm, so switching one off leaves the other. A regression in any of these would leave stale or missing medication alarms, so each needs a test.

Today the file has two tests. The long one walks a single prescription through its life. It saves Aspirin with an active reminder every four hours from 2099-01-02 07:05 and checks the one RTC_WAKEUP alarm with its trigger and interval. It fires that alarm and checks the notification, then reopens the row and checks every field. It switches the reminder off, saves and checks that no alarm remains. Last, it deletes the row through the confirmation dialog. The short test saves Vitamin C without a reminder and checks that no alarm is scheduled.

What none of this covers is the alarm bookkeeping in the less obvious cases. The only edit with the reminder on is the one that switches it off, so nothing says what happens when an active reminder is saved again with a different schedule. The deletion at the end happens after the reminder is already off and the alarm count is already 0, so deleting never has an alarm to cancel. Every test also uses a single drug. An app that cancelled "the" alarm globally, or reused one request code for every drug, would pass everything here.

I want three new cases. First, an active reminder edited to a new start date and time still has exactly one alarm, and that alarm now carries the new trigger and the same four-hour interval. Second, a prescription deleted while its reminder is active leaves no alarm behind and the list is empty. Third, two drugs with reminders give two alarms, and switching one off leaves exactly the other one's alarm, identified by its trigger.

All three need the same setup as the long test: open the form, name the drug, turn the toggle on, pick both dates, pick a start time, pick the interval, save. Copying those dozen lines three more times would bury what each test is about. So I extract them into a helper that takes the drug name, the January day and the start time. It keeps the second date at 01/02/2099 and the interval at the second choice, every four hours, exactly as the long test does. The helper assumes the prescriptions list is showing, and so did the existing tests before they called right() to open a blank form.

The time-picker steps are the fiddliest part: click the field, fetch the latest dialog as a TimePickerDialog, call updateTime, press the positive button and idle. They are also needed on their own when editing, so they get their own small helper. The long test then uses it in place of its inline copy. The comment about setting the time directly and confirming with the positive button moves onto the helper, where it still holds.

The trigger check parses a "yyyy-MM-dd HH:mm" string with SimpleDateFormat in the default time zone. The new tests need it for two moments, so it becomes a third helper returning milliseconds. That helper throws ParseException, which needs an import next to SimpleDateFormat. The long test already declares throws Exception, so switching its assertion to the helper changes nothing there. Its value is the same: "2099-01-02 07:05" parsed in the default zone, the same zone the comment says the trigger uses.

I considered leaving the long test untouched and putting the helpers only in the new tests. But then the file would carry two copies of the time-picker sequence and two ways of computing a trigger, and the next change to the dialog would need both mended. Reusing the helpers in the long test keeps every check it makes: "07:05" is still asserted in the field right after the picker, and the trigger is still compared to the same moment.

For the reschedule test, the helper saves Aspirin for day 2 at 7, 5. The trigger is then at("2099-01-02 07:05"), the same value the long test checks. Reopening row 0, I pick 3 January 2099 as the start date and 21:30 as the start time. I assert "21:30" in the field and save. With the current app the expected result should be one scheduled alarm whose trigger is at("2099-01-03 21:30"), with interval 4 × 60 × 60 × 1000 = 14,400,000 ms. If the app scheduled a fresh alarm under a new PendingIntent without cancelling the old one, the count would be 2 and the test fails, which is exactly the regression it is meant to catch. Reopening once more and reading "03/01/2099" in the start date field pins the stored date too. This follows the zero-based month and day/month display the long test already demonstrates: (2099, 0, 2) showed as 02/01/2099.

For the delete test, the helper saves Aspirin with its reminder and I assert one alarm. Then I reopen the row, press buttonDeleteNote, confirm with ok() and expect zero alarms and an adapter count of 0. The long test already checks the dialog's title, so the new test need not repeat it. Its point is only the alarm.

The two-drug test saves Aspirin on day 2 at 07:05 and Ibuprofen on day 5 at 12:00 and expects two alarms. I do not know for certain how the list orders its rows. Its adapter is FirstImageRowListviewAdapter, and the order probably follows insertion or name, but the test should not depend on either. So it looks the row up: if row(0) is "Ibuprofen" it uses 0, otherwise 1, and then asserts that row really reads "Ibuprofen". That way a wrong guess fails loudly instead of switching off the wrong drug. After the toggle is turned off and the form saved, one alarm remains. Its trigger must equal at("2099-01-02 07:05"), Aspirin's, not at("2099-01-05 12:00").

The long test also gains a sharper end. After confirming the delete, it checks the adapter type as before and also that the list has no rows. That is the real outcome of deleting the only prescription, and the test name promises deletion without checking it.

Edge cases I keep in mind: the helpers use the year 2099 everywhere, so no trigger lands in the past, where AlarmManager behaviour could differ. The notification from the long test is not reused, so nothing leaks between tests beyond what the base class already resets per test. The reschedule test changes both the date and the time, so a bug that recomputes only one of them from the form would show as a wrong trigger. The helper always turns the toggle on by clicking it. That relies on a new form starting with the reminder off, which the short test's "notActive" label probably reflects.

Finally, the class comment at the top describes what the tests cover. It gets a sentence for rescheduling on edit, cancelling on delete and keeping each drug's alarm separate, so it stays true of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests cover a person's prescriptions. Saving a drug with an active reminder
  * schedules a repeating RTC_WAKEUP alarm, and that alarm's broadcast posts a notification titled
  * with the drug. Switching the reminder off cancels the alarm, and a drug without a reminder saves
- * with only its name. alarms() reads Robolectric's shadow of the system AlarmManager to see what
- * is scheduled.
+ * with only its name. Editing an active reminder moves its one alarm to the new start, deleting a
+ * prescription cancels its alarm, and each drug keeps an alarm of its own. alarms() reads
+ * Robolectric's shadow of the system AlarmManager to see what is scheduled.
  */
 package com.tordevia;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -33,6 +35,36 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Milliseconds of a "yyyy-MM-dd HH:mm" moment in the default time zone, as the alarm trigger
+    // is computed.
+    private long at(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+    }
+
+    // The dialog's time is set directly and then confirmed with its positive button, as a user
+    // would.
+    private void setStartTime(int hour, int minute) {
+        click(R.id.startWakeUpPrescriptionEditText);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    // From the prescriptions list, saves a new drug with an active reminder every four hours,
+    // starting on the given January 2099 day and time, with the other date on 01/02/2099.
+    private void saveWithReminder(String drug, int day, int hour, int minute) {
+        right();
+        type(R.id.noteNameEditText, drug);
+        click(R.id.activeWakeUpToggleButton);
+        pickDate(R.id.outgoingsDateEditText, 2099, 0, day);
+        pickDate(R.id.noteDateEditText, 2099, 1, 1);
+        setStartTime(hour, minute);
+        click(R.id.intervallPrescriptionEditText);
+        choose(1);
+        right();
     }
 
     @Test
@@ -60,13 +92,7 @@
         pickDate(R.id.noteDateEditText, 2099, 1, 1);
         right();
         assertPopup(R.string.repetitionError);
-        click(R.id.startWakeUpPrescriptionEditText);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's time is set directly and then confirmed with its positive button, as a user
-        // would.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setStartTime(7, 5);
         assertEquals("07:05", text(R.id.startWakeUpPrescriptionEditText));
         right();
         assertPopup(R.string.repetitionError);
@@ -83,7 +109,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is the start date plus the start time in the default time zone: 2099-01-02
         // 07:05.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-01-02 07:05").getTime(), alarm.getTriggerAtMs());
+        assertEquals(at("2099-01-02 07:05"), alarm.getTriggerAtMs());
         // Four hours is 4 × 60 × 60 × 1000 = 14,400,000 ms.
         assertEquals(4 * 60 * 60 * 1000L, alarm.getIntervalMs());
 
@@ -118,6 +144,21 @@
         assertEquals(activity.getString(R.string.deletePrescriptionQuestion), shadowOf(latestDialog()).getTitle());
         ok();
         assertTrue(list().getAdapter() instanceof FirstImageRowListviewAdapter);
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingPrescriptionCancelsItsReminder() {
+        personMenu();
+        clickRow(1);
+        saveWithReminder("Aspirin", 2, 7, 5);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        clickRow(0);
+        click(R.id.buttonDeleteNote);
+        ok();
+        // The reminder is still active when the prescription goes, so deleting must cancel its alarm.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -135,4 +176,42 @@
         assertEquals("", text(R.id.intervallPrescriptionEditText));
         assertEquals(activity.getString(R.string.notActive), text(R.id.activeWakeUpToggleButton));
     }
+
+    @Test
+    public void editingActiveReminderReschedulesItsAlarm() throws Exception {
+        personMenu();
+        clickRow(1);
+        saveWithReminder("Aspirin", 2, 7, 5);
+        assertEquals(at("2099-01-02 07:05"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        clickRow(0);
+        pickDate(R.id.outgoingsDateEditText, 2099, 0, 3);
+        setStartTime(21, 30);
+        assertEquals("21:30", text(R.id.startWakeUpPrescriptionEditText));
+        right();
+        // The reminder stays on, so saving replaces the alarm rather than adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at("2099-01-03 21:30"), alarm.getTriggerAtMs());
+        assertEquals(4 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        clickRow(0);
+        assertEquals("03/01/2099", text(R.id.outgoingsDateEditText));
+    }
+
+    @Test
+    public void eachActiveReminderKeepsItsOwnAlarm() throws Exception {
+        personMenu();
+        clickRow(1);
+        saveWithReminder("Aspirin", 2, 7, 5);
+        saveWithReminder("Ibuprofen", 5, 12, 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The list order is not what this test is about, so the row is looked up by name.
+        int ibuprofen = "Ibuprofen".equals(row(0)) ? 0 : 1;
+        assertEquals("Ibuprofen", row(ibuprofen));
+        clickRow(ibuprofen);
+        click(R.id.activeWakeUpToggleButton);
+        right();
+        // Switching one reminder off leaves the other drug's alarm in place.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at("2099-01-02 07:05"), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
